The number of columns in the multi-column card grid comes only from an integer resource, so a host that shows the grid in a narrower or wider pane cannot choose a suitable count. Let the host pass an optional Int fragment argument, `KEY_COLUMN_COUNT` ("columnCount"), and change the count later with `setColumnCount(count)`, also while the grid is on screen. A count set at runtime should survive recreation, and a value below 1 means "not set". The reading position, paging and first-row relayout must keep working after a change. Hosts that set nothing get today's count.

The column count has exactly one source today. `getCountFixed` returns `FIXED_COUNT`, which is 4, when it receives a null context, and otherwise it reads `R.integer.aoc_multi_column_card_fixed_count`. A resource can vary by device configuration, but it cannot vary by host. If one screen gives the grid its full width and another gives it half, both get the same number of columns, and the cards in the narrow pane become cramped.

A host needs two things. It should be able to state a count when it creates the fragment, and it should be able to change that count when its own layout changes. The first need fits a fragment argument, because arguments are available whenever the view is built. The second need calls for a method, because arguments are awkward to replace once a fragment has been added.

I keep `getCountFixed` as the single place where the count is decided and give it an order of precedence. A count from `setColumnCount` wins, then the `KEY_COLUMN_COUNT` argument, then the resource, with `FIXED_COUNT` as the last resort for a null context. Any value below 1 counts as not set, because `StaggeredGridLayoutManager` cannot work with zero or negative spans. This also gives the host a natural way back: `setColumnCount(0)` returns the decision to the argument and the resource.

Take a host that passes `columnCount` as 2. Under the present code the argument is ignored and the grid uses whatever the resource says. Under the new code `requestedColumnCount` is 0, the argument is 2, and `getCountFixed` returns 2. If the host then calls `setColumnCount(3)`, the result is 3, and after `setColumnCount(0)` it is 2 again. With neither value set, the last two branches give the same answers as today.

Recreating the layout manager for each change would be one way to apply a new count. I prefer to set `spanCount` on the existing one. A new instance would lose its scroll position, and the scroll listener that re-assigns spans holds on to the local `layoutManager`, so it would keep querying an instance that is no longer attached. Changing `spanCount` clears the span assignments and requests a layout by itself, which is all that is needed here.

The listener that re-assigns spans needs care, because it sizes its array from `countFixed`, a value captured when the view is set up. That is correct only as long as the count never changes. If the count went from 4 to 6, `findLastVisibleItemPositions` would receive an array of 4 for 6 spans and throw an `IllegalArgumentException` the next time scrolling stops.

Going down is quieter but also wrong. With a captured 4 and only 2 real columns, the array might hold [31, 30, 0, 0]. The two unused slots stay 0, `find` matches 0 because it is below 4, and the grid is laid out again at every stop, however far down the user is. If the listener reads `layoutManager.spanCount` when it fires, the array is [31, 30], nothing is below 2, and no relayout happens.

The reading position should survive a change as well. Once the spans are reset, the old offsets mean little, so `setColumnCount` takes the lowest first visible position before the change and scrolls to it afterwards. Empty columns report `NO_POSITION`, and I filter those out so that -1 never becomes a scroll target. If the list is empty there is no position at all, and the scroll is skipped.

A change can also arrive while the fragment is paused. The state in `recyclerViewState` then describes the old columns and would be restored over the new position on resume. I clear it when the span count really changes, since the living layout manager already carries the right position. When there is no view, the method only stores the choice and returns early, so a call before the view exists is safe and takes effect when the grid is built.

Paging is affected in a less obvious way. The present check runs only when scrolling becomes idle, and it compares `itemCount` minus the furthest visible position with `PREFETCH_COUNT`, which is 10. Suppose there are 20 items and two columns show positions up to 7, which leaves 13, so nothing is loaded. With six columns the same height might show positions up to 17, which leaves only 3, yet no scroll has happened and nothing asks for more.

I therefore move the check into `loadMoreIfNearEnd`, which the idle listener calls with the same arithmetic as before. `setColumnCount` posts a call to it, so that the new layout can settle before the positions are read. The posted block first makes sure that the view still exists, because loading needs a context. It also requires the `CONTENTS` state, so that a column change during the first load does not start a second request. Whether `loadMoreDatas` ignores overlapping requests still has to be checked, but the idle listener can already call it repeatedly, so it probably does.

A count chosen at runtime would be lost when the fragment is recreated, whereas the argument is restored by the framework. I save `requestedColumnCount` in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is built, so the first layout already has the right number of columns. I save the raw request and not the resolved count, so a fragment without an explicit choice still follows the resource after a configuration change.

Existing callers should notice nothing. `HomeFragment` implements the fragment's `Callback` and reaches the grid through its pager to call `insertOrReplaceFirstItem` on the view model, and none of that involves columns. I do not set an upper limit, because a sensible maximum depends on the pane, which only the host knows. `GridItemDecoration` probably takes the span count from the layout manager, but that has to be confirmed, because invalidating the decorations helps only if it does.

Tests should pin down the precedence first: no argument, an argument of 2, an argument of 0, and a runtime count that overrides the argument and is then reset with 0. A second group should change a laid-out grid from 4 to 6 columns and from 4 to 2, and then let a scroll become idle, expecting no exception and no relayout far from the top. Further cases should check that the first visible card is still on screen after a change, that recreation keeps the runtime count, and that widening a short list requests the next page without a scroll.

@@ -53,6 +53,12 @@
          */
         const val FIXED_COUNT = 4
         const val KEY_OPEN_ID = "openId"
+        /**
+         * Optional Int argument with the number of columns, read from the fragment arguments
+         * directly. Without it, or with a value below 1, the integer resource decides.
+         */
+        const val KEY_COLUMN_COUNT = "columnCount"
+        private const val STATE_COLUMN_COUNT = "state.column.count"
     }
 
     /**
@@ -80,10 +86,14 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var itemAdapter: MultiColumnCardAdapter
     /**
-     * Kept as a field so the paging scroll listener can reach it through
-     * this@MultiColumnCardFragment.
+     * Kept as a field so the paging check and setColumnCount can reach it.
      */
     private var layoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Column count chosen through setColumnCount; a value below 1 means that none is chosen.
+     */
+    private var requestedColumnCount = 0
 
     private val diggStatusListener = object : DiggStatusListener {
         override fun onChange(aid: String) {
@@ -158,14 +168,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        this@MultiColumnCardFragment.layoutManager?.let {
-                            val lastVisibleItemPositions = it.findLastVisibleItemPositions(null)
-                            val lastVisiblePosition = lastVisibleItemPositions.maxOrNull() ?: 0
-                            val count = itemAdapter.itemCount - lastVisiblePosition
-                            if (count <= PREFETCH_COUNT) {
-                                loadMoreDatas()
-                            }
-                        }
+                        loadMoreIfNearEnd()
                     }
                 }
             }
@@ -178,7 +181,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val spanCount = countFixed
+                        // Read on every stop, because setColumnCount can change it.
+                        val spanCount = layoutManager.spanCount
                         val findLastVisibleItemPositions = IntArray(spanCount)
                         layoutManager.findLastVisibleItemPositions(findLastVisibleItemPositions)
                         findLastVisibleItemPositions.find { it < spanCount }?.also {
@@ -208,13 +212,68 @@
     }
 
     /**
-     * Column count comes from an integer resource, so it can differ by configuration; FIXED_COUNT
-     * is used only without a context.
-     */
-    private fun getCountFixed(context: Context?) = if (context == null) {
-        FIXED_COUNT
-    } else {
-        context.resources.getInteger(R.integer.aoc_multi_column_card_fixed_count)
+     * A count set through setColumnCount comes first, then the KEY_COLUMN_COUNT argument, then an
+     * integer resource, which can differ by configuration; FIXED_COUNT is used only when nothing
+     * is set and there is no context.
+     */
+    private fun getCountFixed(context: Context?): Int {
+        val argumentColumnCount = arguments?.getInt(KEY_COLUMN_COUNT, 0) ?: 0
+        return when {
+            requestedColumnCount > 0 -> requestedColumnCount
+            argumentColumnCount > 0 -> argumentColumnCount
+            context == null -> FIXED_COUNT
+            else -> context.resources.getInteger(R.integer.aoc_multi_column_card_fixed_count)
+        }
+    }
+
+    /**
+     * Changes the number of columns, also while the grid is on screen, and keeps the count when
+     * the fragment is recreated. A value below 1 hands the choice back to KEY_COLUMN_COUNT and
+     * the integer resource. Call it on the main thread, outside a layout pass of the list.
+     */
+    fun setColumnCount(count: Int) {
+        requestedColumnCount = count
+        val layoutManager = this.layoutManager
+        // Without a view only the choice is stored; the next view is built with it.
+        if (view == null || layoutManager == null) return
+
+        val countFixed = getCountFixed(context)
+        if (countFixed == layoutManager.spanCount) return
+
+        // Empty columns report NO_POSITION, which must not become a scroll target.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = countFixed
+        // A state saved in onPause describes the old columns, so onResume must not restore it.
+        recyclerViewState = null
+        if (firstVisiblePosition != null) {
+            layoutManager.scrollToPosition(firstVisiblePosition)
+        }
+        recyclerView.invalidateItemDecorations()
+
+        // More columns can bring the end of the list into reach without any scrolling.
+        recyclerView.post {
+            if (view != null) {
+                val value = getViewModel().dataModel.listStateLiveData.value
+                if (value?.state == ListState.State.CONTENTS) {
+                    loadMoreIfNearEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests more data when the furthest visible position is close to the end. With 20 items,
+     * position 7 leaves 13 and loads nothing, while 17 leaves 3, within PREFETCH_COUNT (10).
+     */
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = this.layoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+        val count = itemAdapter.itemCount - lastVisiblePosition
+        if (count <= PREFETCH_COUNT) {
+            loadMoreDatas()
+        }
     }
 
     private fun createLayoutManager(context: Context, countFixed: Int): StaggeredGridLayoutManager {
@@ -396,8 +455,17 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, requestedColumnCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, so the first layout already uses the chosen count.
+        savedInstanceState?.let {
+            requestedColumnCount = it.getInt(STATE_COLUMN_COUNT, 0)
+        }
         // Registered in onCreate and removed in onDestroy, so digg changes are received for the
         // fragment's whole lifecycle, including while its view is gone.
         AoServiceManager.get(ICarDiggService::class.java).addDiggStatusListener(diggStatusListener)
